The home-screen widget's repeat line spells out every selected day, so an alarm set for five or six days in a row produces a long string of names in very little space. Show three or more consecutive days as a short range, from first day to last. Single days, pairs and the every-day text should read exactly as they do now.

The repeat text for a partial week comes from the else branch, which fetches day_short_names, keeps each index whose bit is set in repeatDays, and joins those labels with a space. The length of the text therefore grows with the number of days, whatever their pattern. The 127 case already has its own short wording, so the longest output comes from the masks just below it: six separate names for an alarm that skips only one day. A widget line is a poor place for that, and a run of days is easier to read as its two ends anyway.

I want to find runs of set bits and write a run of three or more as its first and last label with an en dash between them. Three is the right threshold because a pair such as labels 5 and 6 gains nothing from a dash: it is still two names, and a range suggests something in between. A special case for mask 31 next to the 127 one would be smaller, but it would cover one pattern only, would want its own wording, and would assume which day index 0 stands for. Working from the label array needs no new text resource and takes the day names as the resources supply them.

With repeatDays at 31, the present code gives labels 0, 1, 2, 3 and 4 separated by spaces; the new code gives label 0, a dash, and label 4. With 95, which is 31 plus bit 6, today's six names become that same range followed by a space and label 6. With 5, the bits are 0 and 2, each run has length one, and the result is labels 0 and 2 with a space, exactly as before.

Runs are read in array order and do not wrap. Bits 0, 5 and 6 stay as three separate labels, even though the last and first days of the week are neighbours on a calendar. Wrapping would mean starting the text in the middle of the week, which changes the order people see today, so I leave it out and say so in the comment. Bits beyond the end of the label array are still ignored, because the scan is bounded by the array size just as the present one is bounded by its indices.

The run logic is long enough to crowd the when expression, so it belongs in a private function that takes the mask and the labels and needs no Context. The comment about 5 joining two labels moves there with it. Code that refreshes the widget through updateAll is unaffected, since no signature changes. A test should pin down 31, 95, 5, 96 for the pair, 7 for the shortest range, and 97 for the run that does not wrap.

@@ -97,12 +97,8 @@
                     // All seven day bits set
                     127 -> context.getString(R.string.repeat_every_day)
                     else -> {
-                        // Bit i of repeatDays selects labels[i]; for example, 5 (binary 101) joins
-                        // labels 0 and 2 with a space.
                         val labels = context.resources.getStringArray(R.array.day_short_names)
-                        labels.indices
-                            .filter { (next.repeatDays and (1 shl it)) != 0 }
-                            .joinToString(" ") { labels[it] }
+                        repeatLabel(next.repeatDays, labels)
                     }
                 },
             )
@@ -126,6 +122,36 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Joins the labels of the selected days with spaces, writing three or more days in a row as a
+     * range. Bit i of repeatDays selects labels[i]; for example, 5 (binary 101) gives labels 0 and
+     * 2 side by side, while 31 (binary 11111) gives one range from label 0 to label 4. Days are
+     * read in label order, so a run never wraps from the last label back to the first.
+     */
+    private fun repeatLabel(repeatDays: Int, labels: Array<String>): String {
+        val parts = mutableListOf<String>()
+        var day = 0
+        while (day < labels.size) {
+            if ((repeatDays and (1 shl day)) == 0) {
+                day++
+                continue
+            }
+            val start = day
+            while (day < labels.size && (repeatDays and (1 shl day)) != 0) {
+                day++
+            }
+            // The run covers start up to, but not including, day.
+            if (day - start >= 3) {
+                parts.add("${labels[start]}\u2013${labels[day - 1]}")
+            } else {
+                for (i in start until day) {
+                    parts.add(labels[i])
+                }
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object {
         fun updateAll(context: Context) = WidgetUpdater.updateAll(context)
 
